Leaving the notification list can tell listeners twice that the screen was left. Both the title-bar back view and the system back button post event 2014, with nothing to stop both from running. That happens with a quick double tap, or if the base back handling goes through onBackPressed itself. Receivers of 2014 should be notified exactly once per visit, however the user leaves.

Today the activity posts `new EventMessage(2014)` from two separate overrides. `back(View v)` posts it after `super.back(v)`, and `onBackPressed()` posts it after `super.onBackPressed()`. The two paths share no state, so every call posts another event. Two calls during one visit are easy to get. A user can tap the back view and then press the system back button while the finish transition is still running. Also, the base `back` probably ends the activity, and it may do so by calling `onBackPressed()`. That still has to be checked in `BaseActivity`, but if it is so, even a single tap on the back view posts 2014 twice. Whatever listens for 2014 then refreshes or counts twice, once for each duplicate.

The cure is to treat "the screen was left" as something that happens once per instance. I want one private helper that both overrides call in place of their own `postEvent`. It keeps a boolean field, `leaveEventPosted`, sets it on the first call and returns early on any later call. I considered dropping the post from `back` and trusting that `super.back` always reaches `onBackPressed`. That depends on base-class behaviour I have not confirmed, and it would lose the event entirely if `back` finishes directly. I also considered moving the post into `finish()` or `onDestroy()`. That would change when the event fires and would add exits that never posted before. The guard keeps both current paths and the "after the base handling" order, and only removes the duplicates.

Edge cases are few. The field belongs to the activity instance. A new visit, started again with `startActivity` from the index screen, gets a fresh instance with the flag false, so every visit still notifies once. If the system recreates the activity, the flag starts false again. That is correct, because the recreated screen has not been left yet. The flag is only read and written on the main thread from these callbacks, so it needs no synchronisation. `onResume` and the list reloading stay as they are.

Here are two examples. With a tap on the back view, where `super.back` routes into `onBackPressed`, the current code posts 2014 from `onBackPressed` and then again from `back`, two events in total. With the guard, the first call sets `leaveEventPosted` and posts, and the second returns early, so one event goes out. With a plain system back press, the current code posts one event and the new code also posts one, so the existing test that calls `types.onBackPressed()` gets the same result.

A test should pin down both sides. Calling `onBackPressed()` once must still deliver exactly one 2014 event. Calling `back(null)` and then `onBackPressed()` on the same instance, or `onBackPressed()` twice, must also deliver exactly one. The sharper case is the pair of calls, because today it yields two.

@@ -34,6 +34,10 @@
     ListView mListview;
     private List<ChatList> messageList;
     private ChatListAdapter adapter;
+    /**
+     * 离开页面的事件是否已发送
+     */
+    private boolean leaveEventPosted;
 
 
     @Override
@@ -84,7 +88,7 @@
         super.back(v);
 
         // Posted only after super.back has run.
-        postEvent(new EventMessage(2014));
+        postLeaveEvent();
     }
 
 
@@ -93,6 +97,20 @@
         super.onBackPressed();
 
         // Same event as in back, so both ways of leaving notify listeners alike.
+        postLeaveEvent();
+    }
+
+
+    /**
+     * Posts event 2014 the first time the screen is left. Later calls do nothing, so the back
+     * view and the system back button together, or one routed through the other, notify
+     * listeners only once.
+     */
+    private void postLeaveEvent() {
+        if (leaveEventPosted) {
+            return;
+        }
+        leaveEventPosted = true;
         postEvent(new EventMessage(2014));
     }
 }
